The shop search box only reacts to the soft keyboard's search, next, go and done keys. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key, does not start a search at all, so the typed keyword is simply ignored. Enter should search exactly like the search key does. One press should run one search: the key release and held-down repeats must not start extra reloads. The existing soft-keyboard behaviour and the empty-keyword handling should stay as they are.

Today onEditorAction only checks actionId against EditorInfo.IME_ACTION_SEARCH, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE. When one of those arrives it hides the soft keyboard, resets the hint and icon if the box is empty, stores the keyword and, when the keyword is not empty, resets the page to 1, clears the shop list and starts the load task on a new thread. Any other actionId falls through with handled still false.

The gap is the Enter key. A text view reports a hardware Enter to its editor action listener with actionId EditorInfo.IME_NULL and the real KeyEvent attached, and some soft keyboards do the same instead of sending an IME action. Since IME_NULL is not one of the four accepted actions, the listener returns false and no search runs. Whatever the view's default Enter handling then does is not what the user wants from a search box.

The catch is that the view calls the listener for the key press and again for the key release, each with its own KeyEvent, and a held key produces auto-repeated presses. If I just add IME_NULL to the accepted actions, one press of Enter starts the load task twice, clearing the list and spawning two threads that both fill it. So I treat Enter as a search trigger only for the first press, that is event.getAction() equal to KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0, and consume the release and the repeats by returning true without searching. Returning true for them also keeps the view's default Enter handling from acting on the second half of the key stroke.

I could have pulled the whole body out into a separate search method and dispatched to it from two branches, but that means re-indenting every line of the existing block for no behavioural gain. Instead I put an early return for the Enter events that must be swallowed, and then widen the existing condition to the four IME actions or an Enter key. The body of the block stays exactly as it is, so the soft-keyboard path cannot drift. Two small static helpers name the two conditions: one for the four IME actions that used to be written inline, one for "IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER". The null check there is not defensive noise: for real IME actions the event is normally null, so the helper must not touch it in that case. I stick to KEYCODE_ENTER and leave out the numeric keypad Enter code, because I do not know the minimum platform level the app targets.

Edge cases: an IME_NULL call with a null event is not Enter and still returns false, as today. An Enter press on an empty box runs the same path as the search key on an empty box: keyboard hidden if the input method is active, hint and icon restored, empty keyword stored, no load started, and true returned. Both the Enter press and the Enter release in that case now return true where they returned false before. The comments that say which actions return true, and the header and class comments that list the search triggers, need to mention Enter, otherwise they become false.

Example under the present lines: the user types "pizza" and presses hardware Enter. The press arrives as actionId 0 with keycode 66 and ACTION_DOWN, and returns false. The release returns false as well. No search happens. Under the new lines the press passes the early check, matches the Enter helper, stores "pizza", resets the page to 1, clears the shops and starts one load thread, then returns true. The release hits the early return and gives true with no second load.

Second example: the soft search key sends actionId 3 with a null event. The Enter helper is false because actionId is not IME_NULL, so the early return is skipped. The search-action helper is true, and the block runs exactly as now. The result is true with a single load for a non-empty keyword, same as before. An unrelated action such as IME_ACTION_SEND still returns false.

A test should pin down that a single Enter down/up pair starts the load task once and returns true both times. Repeated presses with a repeat count above zero should return true and start nothing. A null event with IME_NULL should return false. Each of the four IME actions should keep today's results, including no load for an empty keyword.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search when the keyboard's search, next, go or done key is pressed in the shop
- * search box.
+ * Runs a keyword search when the keyboard's search, next, go or done key, or the Enter key, is
+ * pressed in the shop search box.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 /**
  * WeShop优惠查询，搜索框输入法动作监听器
+ * Also treats a press of the Enter key, as sent by hardware keyboards, as a search.
  */
 public final class AroundSearchEditorActionListener implements TextView.OnEditorActionListener {
     private WeShopAroundView listView;
@@ -29,10 +30,17 @@
                                         KeyEvent event) {
         boolean handled = false;
 
-        // Returns true for these four actions, so the editor consumes them, and false for any
-        // other action.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO ||
-            actionId == EditorInfo.IME_ACTION_DONE) {
+        // The Enter key is reported as IME_NULL with its key event, once when pressed and once
+        // when released. Only the first press searches; the release and auto-repeated presses are
+        // consumed so they neither start another load nor fall through to the default handling.
+        if (isEnterKey(actionId, event)
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Returns true for the search, next, go and done actions and for an Enter press, so the
+        // editor consumes them, and false for any other action.
+        if (isSearchAction(actionId) || isEnterKey(actionId, event)) {
         	// The keyboard is hidden and the box reset only while the input method is active; an
         	// empty box gets its hint and icon back.
         	if (this.listView.inputMethodManager.isActive()) {
@@ -66,4 +74,20 @@
 
         return handled;
     }
+
+    /**
+     * 输入法的搜索、下一项、前往或完成动作
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * 回车键（硬件键盘等以IME_NULL和按键事件上报）
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
